The lucky-bag management screen always opens on the "published" tab. A screen that wants to send the user straight to the adverts they grabbed cannot do so: the user lands on the wrong list and has to switch tabs, which throws away the first request. Callers should be able to choose the starting tab with an optional int extra named "status", where 2 opens the grabbed tab. Any other value, or no extra at all, keeps today's behaviour. Opening on the grabbed tab must mark the right radio button and show the right list.

Today initData hard-wires the published tab. It calls setChecked(0), leaves mStatus at its initial 1 and sends luckyBagManageQuery(0, mStatus + ""). The Intent that started the activity is never read, so a caller has no way to choose which list appears first. The only way to reach the grabbed list is the radio group. Its rb_grab case repeats the whole tab-switch sequence by hand: setChecked(1), mStatus=2, the visibilities of llPublished and llGrab, resetting mflag and begin, cancelTag on pFdHistroy, and a fresh query. The rb_published case repeats the same sequence for the other tab.

Opening on a chosen tab therefore needs exactly that sequence, plus one step the listener never needed: telling the radio group which button is checked. I want a single private showTab(int status), taking the same 1 or 2 values that mStatus and the AdPublished constructor already use. It sets mStatus, calls setChecked with the matching index, calls radioGroup.check on rb_published or rb_grab, sets both layout visibilities, resets mflag and begin, cancels the presenter's pending requests and queries the first page. Both listener cases shrink to showTab(1) and showTab(2), and initData calls showTab with the status read from the Intent. That keeps one definition of what "show a tab" means, so a later fix to tab switching cannot drift between the start-up path and the click path.

One alternative is to call radioGroup.check(R.id.rb_grab) in initData and let the listener do the rest. That does not work here. initListener attaches the radio listener, and it uses adManageBinding, which initData creates, so initData probably runs first and the check would fire nobody. Even if the order were reversed, relying on a listener side effect during set-up is fragile. Re-entrancy is not a concern in the other direction either. When showTab runs from onCheckedChanged, the group already records the clicked id, and RadioGroup.check on the already-checked id returns without calling the listener again, so there is no loop and no second query.

The extra is an int named "status", exposed as a public constant so callers do not retype the string. I read it with getIntExtra(EXTRA_STATUS, 1) and map anything other than 2 to 1. An unexpected value such as 0 or 5 therefore falls back to the published tab, and never sets an mStatus that resultT would route to the grabbed branch. resultT only distinguishes mStatus==1 from everything else, so an unchecked 5 would send a query for status "5" and fill the grabbed adapter with the answer.

Example: the person fragment starts the screen with a plain Intent and no extras. getIntExtra returns 1, and showTab(1) checks rb_published, shows llPublished, hides llGrab and sends luckyBagManageQuery(0, "1"). That matches today, except that the visibilities are now set explicitly rather than left to the layout's defaults. Second example: a caller passes status 2. Today that extra is ignored, the published tab shows and "1" is queried. With the change, mStatus becomes 2, rb_grab is checked, llGrab is visible, and the request is luckyBagManageQuery(0, "2"). The answer reaches resultT with mStatus 2 and mflag true, so mGrabAdapter.resetDatas receives the page.

Calling showTab from initData also calls OkGo cancelTag before anything has been sent, which does nothing. isChecks must still be allocated before showTab runs, because setChecked writes into it. I move the allocation comment to say so, and drop the early setChecked(0). The comment above the first query claimed the first answer replaces the published list, which becomes false for status 2, so I reword it. The comment that explained the cancel-and-reload behaviour moves next to the showTab calls, and its substance stays. result(), the loading listeners and onLongClick already key off mStatus, so they follow the starting tab with no change. For instance, a long press when the screen opened on the grabbed tab still shows no dialog.

A test should start the activity with status 2 and assert three things: llGrab is visible, rb_grab is checked, and the request carried status "2". It should then tap rb_published and expect a "1" request with the published list visible. A second case should start with no extra, and a third with an out-of-range value such as 7, and both should pin the published tab and a "1" request.

@@ -45,6 +45,11 @@
      * Request code used when resultO opens a business homepage.
      */
     private static final int REQUEST_HOME = 1;
+    /**
+     * Optional int extra choosing the tab shown on open: 2 opens the grabbed tab, any other value
+     * or no extra opens the published tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private ActivityAdManageBinding adManageBinding;
 
@@ -90,19 +95,20 @@
         adManageBinding.setTitleBean(bean);
         ll_go = (LinearLayout) findViewById(R.id.ll_goto);
 
-        // Must exist before setChecked writes into it.
+        // Must exist before showTab writes into it through setChecked.
         isChecks = new Boolean[2];
- //默认选中我的广告
-        setChecked(0);
         adManageBinding.rcvAdManager.setLayoutManager(new LinearLayoutManager(this));
         adManageBinding.rcvAdManagerGrab.setLayoutManager(new LinearLayoutManager(this));
         // The second argument matches the mStatus value of the tab each adapter serves.
         mPublishedAdapter=new AdPublished(this,1);
         mGrabAdapter=new AdPublished(this,2);
         pFdHistroy = new PFdHistroy(this, this,this);
-        // mflag starts true and begin starts at 0, so this first answer replaces the published
-        // list.
-        pFdHistroy.luckyBagManageQuery(0, mStatus + "");  //1 我的广告 2  抢的广告
+ //默认选中我的广告
+        // The published tab opens unless the caller asks for the grabbed one with EXTRA_STATUS 2.
+        // initListener attaches the radio listener only later, so no second query fires; the
+        // first answer replaces the list of the tab opened here.
+        int startStatus = getIntent().getIntExtra(EXTRA_STATUS, 1) == 2 ? 2 : 1;
+        showTab(startStatus);  //1 我的广告 2  抢的广告
     }
 
     @Override
@@ -121,29 +127,14 @@
                 switch (checkedId) {
                     case R.id.rb_published:
 // 我发布的
-                        setChecked(0);
-                        mStatus=1;
-                        adManageBinding.llPublished.setVisibility(View.VISIBLE);
-                        adManageBinding.llGrab.setVisibility(View.GONE);
                         // Switching tabs cancels the presenter's pending requests (the other tab's
                         // list among them) and reloads the first page of that status. The other
                         // list is hidden, not cleared.
-                        mflag=true;
-                        begin=0;
-                        OkGo.getInstance().cancelTag(pFdHistroy);
-                        pFdHistroy.luckyBagManageQuery(0, "1");
+                        showTab(1);
                         break;
                     case R.id.rb_grab:
 // 我抢的
-
-                        setChecked(1);
-                        mStatus=2;
-                        adManageBinding.llPublished.setVisibility(View.GONE);
-                        adManageBinding.llGrab.setVisibility(View.VISIBLE);
-                        mflag=true;
-                        begin=0;
-                        OkGo.getInstance().cancelTag(pFdHistroy);
-                        pFdHistroy.luckyBagManageQuery(0, "2");
+                        showTab(2);
                         break;
                 }
             }
@@ -206,6 +197,23 @@
         isChecks[0] = pos == 0;
         isChecks[1] = pos == 1;
         adManageBinding.setArrays(isChecks);
+    }
+
+    /**
+     * Shows the tab for the given status (1 published, 2 grabbed): marks it in the bound flags and
+     * the radio group, swaps the visible list, cancels pending requests and reloads the first page.
+     * Checking the already-checked button does not call the radio listener again.
+     */
+    private void showTab(int status) {
+        mStatus = status;
+        setChecked(status == 1 ? 0 : 1);
+        adManageBinding.radioGroup.check(status == 1 ? R.id.rb_published : R.id.rb_grab);
+        adManageBinding.llPublished.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        adManageBinding.llGrab.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        mflag = true;
+        begin = 0;
+        OkGo.getInstance().cancelTag(pFdHistroy);
+        pFdHistroy.luckyBagManageQuery(0, mStatus + "");
     }
 
     @Override
